Syncing media today means choosing between four similarly named methods, depending on whether one channel or all channels are wanted and whether there is a starting point. The names do not say which is which, and the two methods with a starting point take three adjacent strings that can be swapped without a compile error.

We want one call, `syncMedia`, that takes an explicit choice of all channels or a single channel, an optional starting point whose sort order defaults to `updated_at`, and the optional authorization. The requests sent must match today's, and the existing methods must keep working for current callers.

There are two sync paths, `/api/sync` for everything and `/api/channels/{id}/sync` for one channel, and each can be asked with or without a starting point. That gives four Retrofit methods: `getChannelMediaFiless`, `getChannelMediaFiles1`, `getChannelMediaFiles` and `getNewMediaFiles`. All of them return `Single<Response<ChannelMediaApiResponse>>`, so the compiler gives no hint when a caller picks the wrong one.

The names make that mistake easy. `getChannelMediaFiless` has no channel parameter and covers all channels, while `getChannelMediaFiles1` differs from `getChannelMediaFiles` only by a digit, although the real difference is the starting point. `getNewMediaFiles` is the counterpart of `getChannelMediaFiless`, which nobody would guess from the two names. `MediaProviderHomeImpl` uses all four methods, so at least that class has to deal with the whole set.

The second weakness is the parameter list. The methods with a starting point take `dateString`, `trail` and `sortParameter`, three non-null Strings in a row. If a caller passes `"updated_at"` first and the date last, the code compiles and sends `from=updated_at` with the date in `sort_by`. The home provider also repeats the literal `"updated_at"` in both of its calls with a starting point, which suggests that this sort order is the usual one.

I want a single function that takes the two decisions as values. The first is the scope, and I model it as a sealed class with `AllChannels` and `SingleChannel(channelId)`. A nullable channel id would be shorter, but then an id that is null by accident would quietly turn a request for one channel into a request for all of them. With the sealed class, a caller has to write `AllChannels` to get everything, and the `when` over the scope is exhaustive because it is used as an expression.

The second decision is the starting point, which becomes `MediaSyncStart` with `date`, `direction` and `sortParameter`. The two existing methods always send the three query values together, so grouping them in one object keeps that rule: either the whole object is there or none of it is. I considered making the three `@Query` parameters nullable, since Retrofit leaves out a null query value. That would let one method serve each path, but it would also allow a date without a direction, which no declaration permits today, so I leave the signatures strict.

The sort order gets the default `SORT_BY_UPDATED_AT`, whose value is `"updated_at"`. `direction` gets no default and stays a String. An enum would be safer, but the declarations do not say which values the server accepts for `from_direction`, and I do not want to invent a list. Date and direction can therefore still be swapped when a `MediaSyncStart` is built positionally. The improvement is that they now have clear property names, and that the mapping onto the query parameters is written in one function with named arguments.

Where the function lives matters more than it seems. The obvious place is a method with a body inside `DataApiService`, but Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on each method it handles. With Kotlin's traditional compilation of interface bodies, the proxy would receive the call to `syncMedia` and fail because there is no annotation on it. An extension function avoids this, because it is a static function that only calls the annotated members. I note this in the comment at the top, so that nobody moves the function into the interface later.

Take a sync of channel 42 without a starting point. Today the caller has to know that this is `getChannelMediaFiles1(42)`, which sends `GET /api/channels/42/sync`. With the new function the caller writes `syncMedia(MediaSyncScope.SingleChannel(42))`; `start` is null, so the same member is called and the same request goes out. For `AllChannels` with a null start, the call goes to `getChannelMediaFiless` and sends `GET /api/sync` with no query.

Now take all channels from the date `2019-03-01`, with `after` as a made-up direction. Today that is `getNewMediaFiles("2019-03-01", "after", "updated_at")`, which sends `from=2019-03-01`, `from_direction=after` and `sort_by=updated_at` to `/api/sync`. The new form is `syncMedia(MediaSyncScope.AllChannels, MediaSyncStart("2019-03-01", "after"))`. It fills in the sort order and sends the same three values to the same path. With `SingleChannel(42)` as the scope, the same start goes to `getChannelMediaFiles` and the path becomes `/api/channels/42/sync`.

`authorization` is passed on in all four cases and defaults to null, as it does in the members, so leaving it out produces no header from this parameter, just as now. The function returns the member's `Single` untouched. A reply with an error status is therefore still emitted as a `Response`, and callers must go on checking `isSuccessful`. Turning errors into failures here would make the new function behave differently from the methods it stands for, so I leave that to the callers.

The four members keep their names, parameters and annotations, because both media providers and `FeedInteractor` call them. I do not mark them as deprecated either: `syncMedia` itself needs them, and the warnings would appear in every class that has not moved yet. Instead, each one gets a short comment saying which combination of scope and starting point it serves, which is the information its name fails to give. The existing comment about leading slashes stays, because it is still true.

A test should run the real Retrofit interface against a mock web server, since a mocked `DataApiService` would not notice if the function were moved into the interface. It should cover the four combinations of scope and start and check the path and the exact set of query parameters for each, including that no query is sent when `start` is null. One case should leave out the sort order and expect `updated_at`, and another should pass a different one and see it arrive. A last case should pass an authorization value and find it in the request header, whichever member is chosen.

@@ -5,6 +5,10 @@
  * @Path argument. Most methods return a Single of Response, which emits even for error status
  * codes. getCurrentUser and getKnownUsers return bare bodies, so their Single fails on a non-2xx
  * reply.
+ * The four media sync endpoints can be reached through syncMedia, which picks the one that fits a
+ * MediaSyncScope and an optional MediaSyncStart. It is an extension function and must stay outside
+ * the interface, because Retrofit expects every interface method that it handles to carry HTTP
+ * annotations.
  */
 package com.galbetra.loop.mobile.android.repository.api
 
@@ -30,6 +34,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says which channels a media sync covers.
+ */
+sealed class MediaSyncScope {
+
+    object AllChannels : MediaSyncScope()
+
+    data class SingleChannel(val channelId: Long) : MediaSyncScope()
+}
+
+/**
+ * The point from which a media sync reads. [date], [direction] and [sortParameter] are always
+ * sent together, as the query values from, from_direction and sort_by.
+ */
+data class MediaSyncStart(
+        val date: String,
+        val direction: String,
+        val sortParameter: String = SORT_BY_UPDATED_AT) {
+
+    companion object {
+        const val SORT_BY_UPDATED_AT = "updated_at"
+    }
+}
+
 interface DataApiService {
 
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
@@ -46,17 +74,28 @@
      * Paths that begin with a slash resolve from the root of the base URL's host, while paths like
      * api/users are appended to the base URL's path. The two kinds reach the same place only when
      * the base URL has no path of its own.
+     *
+     * This method asks for the media of all channels without a starting point. syncMedia calls it
+     * for MediaSyncScope.AllChannels when no start is given.
      */
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
     @GET("/api/sync")
     fun getChannelMediaFiless(@Header("Authorization") authorization: String? = null): Single<Response<ChannelMediaApiResponse>>
 
+    /**
+     * Asks for the media of one channel without a starting point. syncMedia calls it for
+     * MediaSyncScope.SingleChannel when no start is given.
+     */
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
     @GET("/api/channels/{$CHANNEL_ID}/sync")
     fun getChannelMediaFiles1(
             @Path(CHANNEL_ID) channelId: Long,
             @Header("Authorization") authorization: String? = null): Single<Response<ChannelMediaApiResponse>>
 
+    /**
+     * Asks for the media of one channel from a starting point. syncMedia calls it for
+     * MediaSyncScope.SingleChannel when a start is given.
+     */
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
     @GET("/api/channels/{$CHANNEL_ID}/sync")
     fun getChannelMediaFiles(
@@ -66,6 +105,10 @@
             @Query("sort_by") sortParameter: String,
             @Header("Authorization") authorization: String? = null): Single<Response<ChannelMediaApiResponse>>
 
+    /**
+     * Asks for the media of all channels from a starting point. syncMedia calls it for
+     * MediaSyncScope.AllChannels when a start is given.
+     */
     @Headers("Accept: application/vnd.joinloop.com.v0+json")
     @GET("/api/sync")
     fun getNewMediaFiles(@Query("from") dateString: String,
@@ -113,3 +156,36 @@
             @Path(ID) mediaId: Long,
             @Header("Authorization") authorization: String? = null): Single<Response<SingleMediaFileApiResponse>>
 }
+
+/**
+ * Syncs the media that [scope] covers. With a null [start] the request carries no starting point;
+ * otherwise all three values of [start] are sent. Like the endpoints it calls, it emits a Response
+ * even for error status codes.
+ */
+fun DataApiService.syncMedia(
+        scope: MediaSyncScope,
+        start: MediaSyncStart? = null,
+        authorization: String? = null): Single<Response<ChannelMediaApiResponse>> =
+        when (scope) {
+            is MediaSyncScope.AllChannels ->
+                if (start == null) {
+                    getChannelMediaFiless(authorization)
+                } else {
+                    getNewMediaFiles(
+                            dateString = start.date,
+                            trail = start.direction,
+                            sortParameter = start.sortParameter,
+                            authorization = authorization)
+                }
+            is MediaSyncScope.SingleChannel ->
+                if (start == null) {
+                    getChannelMediaFiles1(scope.channelId, authorization)
+                } else {
+                    getChannelMediaFiles(
+                            channelId = scope.channelId,
+                            dateString = start.date,
+                            trail = start.direction,
+                            sortParameter = start.sortParameter,
+                            authorization = authorization)
+                }
+        }
